The For You tests only ever tap the first memory. An adapter that ignored the tapped position, or always posted the first entry, would still pass. Each registering test also leaves its instance subscribed to the default EventBus after it ends. I want coverage that tapping a later memory opens the library tab at exactly that media, and tests that clean up their subscription.

The tap test takes the adapter's item at position 0, clicks the view holder at adapter position 0 and checks three things: the library tab is visible, the For You tab is invisible, and exactly one OpenDaysEvent carries that same MediaData instance. Position 0 is a weak witness. A click listener bound with a stale or hard-coded index, or one that always posts the first entry of the list, gives the same result there as a correct one. The only way to tell them apart is to tap a memory that is not first and check that the event carries that entry.

I'll add a second tap test on position 1. The first test already pins the memory order as week, month, year, so position 1 should be month.jpg. The new test asserts that name before tapping. If the order ever changes, the failure then points at the order and not at the click handling. Take a case under the present tests: a listener that always posts mediaData.get(0) passes, because the event holds the week object and that is what is compared. Under the new test, the same listener posts the week object while the expected instance is the month object, so assertSame fails. A correct listener posts the month object and passes. I keep assertSame rather than comparing names, for the same reason the existing test gives: the event must carry the adapter's own object.

The row may not have laid out a holder for position 1, because it could sit past the visible width. So the test calls scrollToPosition(1) on the row and idles through HostSupport.idle() before looking up the holder. Otherwise findViewHolderForAdapterPosition could return null and the test would fail with an unhelpful NullPointerException. The tab-visibility and single-event assertions are the same as in the first tap test. A wrong tab switch or a double post is therefore caught for a later position too.

The subscription is the other gap. EventBus.getDefault() is a process-wide singleton, and the tap test registers this instance without ever unregistering it. With a second registering test, every finished test instance stays subscribed. Posts made later by the app would then land in the posted lists of dead instances. I'd rather put the cleanup in an @After method than at the end of each test, because an assertion failure would skip a trailing unregister. The method checks isRegistered first, so the rows test, which never registers, tears down cleanly as well. This needs the org.junit.After import.

No existing assertion changes or loosens. The header comment describes only two tests, so it has to mention the third and the unregistering too.

@@ -4,7 +4,8 @@
  * them, starts the app and idles until both the memories and the featured rows have items. The
  * first test checks the contents and order of both rows. The second registers this class on the
  * default EventBus, taps a memory and checks the tab switch and the one OpenDaysEvent that was
- * posted.
+ * posted. The third does the same for the second memory, so the event must follow the tapped
+ * position. After each test this instance is unregistered from the default EventBus.
  */
 package app.foryou.ui;
 
@@ -37,6 +38,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -132,4 +134,32 @@
         // assertSame checks that the event carries the adapter's own object, not an equal copy.
         assertSame(week, posted.get(0).mediaData);
     }
+
+    @Test
+    public void tappingALaterMemoryOpensTheLibraryTabAtThatMedia() {
+        EventBus.getDefault().register(this);
+        // The second memory is the month one; checking the name keeps an order change from
+        // looking like a wrong tap.
+        MediaData month = ((MemoriesAdapter) memories.getAdapter()).mediaData.get(1);
+        assertEquals("month.jpg", month.displayName);
+
+        // Scrolling first makes sure a view holder is laid out for position 1.
+        memories.scrollToPosition(1);
+        HostSupport.idle();
+        memories.findViewHolderForAdapterPosition(1).itemView.performClick();
+        HostSupport.idle();
+
+        assertEquals(View.VISIBLE, main.findViewById(R.id.fr_library_tab).getVisibility());
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.fr_for_you_tab).getVisibility());
+        assertEquals(1, posted.size());
+        assertSame(month, posted.get(0).mediaData);
+    }
+
+    /** Unregisters from the default EventBus so no test leaves this instance subscribed. */
+    @After
+    public void unregisterFromEventBus() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
 }
